A screen that opens a video cannot tell when its subtitles become usable. VideoDetailLoader records a downloaded subtitle's local path on the bean, or clears it after a failure, but tells nobody, so callers must poll or guess. Let a caller optionally follow subtitle loading: hear about each subtitle that becomes available or fails, and get one closing notice with both totals once all are settled. That notice should also arrive when the data is still fresh, or when the response or cache entry is missing. Existing callers must keep working unchanged.

The outcome of a subtitle download currently ends in one field. In the download callback, onSuccess sets subTitle.localUrl to dir, and onError deletes the file and sets localUrl to null. Nothing else happens in either method, so whoever wants to show a subtitle menu has to inspect the beans again and again.

The callback of detail does not fill this gap. It is invoked as callback(), with no arguments, so it cannot say which subtitle is ready or how many failed. In VideoFacade, the program calls VideoDetailLoader().detail(context, vid, readSuccess), and readSuccess probably means only that the caller may go on. Delaying that callback until the subtitles are settled would slow down a caller who has no interest in them.

I therefore want a separate, optional listener. The question is where to pass it. An extra parameter after callback in detail would break any call that passes callback as a trailing lambda, and one before callback would break the positional call in VideoFacade. A constructor parameter that defaults to null avoids both problems: VideoDetailLoader() still compiles, and on the JVM a constructor without arguments still exists because every parameter has a default.

The listener needs three events: a subtitle became ready, a subtitle failed, and the load is finished with both totals. I give each method an empty body in the interface, so a caller that only wants the final notice implements one method. The events carry the vid, because one listener may serve several loaders, and the per-subtitle events carry the VideoSubTitleBean, which already holds the path and the display language.

The hard part is knowing when everything is settled. The loop starts one download per subtitle, and I should not assume whether HttpFileClient reports back before download returns or later on another thread. If I only counted open downloads, a first download that ends immediately would bring the count to zero while the loop still has subtitles to start, and the final notice would come too early.

To avoid that, the count starts at one on behalf of the loop itself. Each subtitle adds one before its work starts and takes one away when it is ready or has failed. The loop gives up its own share only after decoder.addSubTitles has received the list. Whoever brings the count to zero sends the final notice, so it is sent once and never before the decoder has the list. The counts are AtomicInteger values, since callbacks may arrive on different threads.

Take a response with three subtitles: the first file already exists, the second downloads successfully and the third fails. Under the present code, the first two beans end with localUrl set to dir, the third ends with null, and no caller is told. With the listener, if both downloads end after the loop, the count goes from 1 to 2 and back to 1 for the existing file, then to 2 and 3 for the two downloads. The loop's release makes it 2, the success makes it 1 and the error makes it 0, so the final notice reports 2 ready and 1 failed.

The same response with downloads that complete inside the loop gives the same totals. The count then moves between 1 and 2 for every subtitle and reaches 0 only at the loop's own release. In that case a ready event can arrive before the bean is in subTitleList, because downloadSubTitleFile is called before the add. I keep that order and state in the listener's documentation that only the final notice guarantees a complete list.

A subtitle whose st_url is null needs a decision. Today item.st_url?.let skips the whole body, so the bean stays in the list without a local file and without any sign of trouble. From the caller's point of view that subtitle cannot be loaded, so I report it as failed. A response containing only such an item ends with 0 ready and 1 failed, and the bean itself is treated as before.

The load can also end without any subtitle work. If response is null, or if the cache entry is missing, the present lambda does nothing. Placing the loop's release after the outer if covers both cases, because the count goes straight from 1 to 0 and the final notice reports 0 and 0. If the loop itself throws, the release is not reached and no final notice follows; I leave the handling of that exception with requestCatching, where it probably belongs.

The fresh path needs the same care. When span is below 8000, for example 3000, detail runs callback() and returns without asking for anything. A caller waiting for the final notice would wait forever, so this path sends it with 0 and 0 right after callback(). The totals describe only the work of this call, and the documentation has to say so, because downloads started by an earlier call may still be running at that moment.

Ready should mean exactly what a set localUrl means today. The file.exists() branch trusts any file already on disk, including one that another load may still be writing, and the listener inherits that trust. Changing when an existing file is accepted is a separate question, so I only report from the places where localUrl is assigned. In onError the report comes after the file is deleted and localUrl is cleared, so the listener sees the final state of the bean.

I add no thread switching. The events arrive on whatever thread the request or the download reports on, and the documentation says this, so a screen has to move to the main thread itself. Whether DownloadCallback always ends with exactly one of onSuccess and onError still has to be checked, because the final notice depends on it.

Tests should pin down the totals for a mix of existing, downloaded and failed files, with downloads completing both inside the loop and after it, and should require exactly one final notice that comes last. Further cases are a null response, a missing cache entry, a null st_url and a fresh entry, each with the totals described above. One more test should construct the loader without arguments and check that localUrl is set and cleared as it is now.

@@ -3,7 +3,8 @@
  * the caller. detail checks the freshness stamp on the home cache's entry. When that stamp is
  * stale, it fires two requests. The detail request's result is stamped and stored in the history
  * cache by merge. The subtitle request rebuilds the video's subtitle list, fetches each file into
- * the external cache and hands the list to the decoder.
+ * the external cache and hands the list to the decoder. An optional listener hears about each
+ * subtitle file as it becomes available or fails, and once more when all of them are settled.
  */
 package com.android.leanhub.control.detail
 
@@ -29,11 +30,84 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 详情小视频
+ *
+ * @param subTitleListener follows the subtitle files of each load; null when nobody is interested.
  */
-class VideoDetailLoader : BaseExecutor() {
+class VideoDetailLoader(
+    private val subTitleListener: SubTitleListener? = null
+) : BaseExecutor() {
+
+    /**
+     * Follows the subtitle files requested by [detail]. The methods are called on whichever thread
+     * the request or the download reports on, so a screen has to switch to the main thread itself.
+     */
+    interface SubTitleListener {
+
+        /**
+         * The file of [subTitle] is in the external cache and its localUrl is set. The subtitle
+         * list may still be incomplete at this point.
+         */
+        fun onSubTitleReady(vid: String, subTitle: VideoSubTitleBean) {
+        }
+
+        /**
+         * The file of [subTitle] could not be downloaded, or the server gave no address for it.
+         */
+        fun onSubTitleFailed(vid: String, subTitle: VideoSubTitleBean) {
+        }
+
+        /**
+         * Every subtitle of this load is settled and the decoder has the list. The totals cover
+         * only the work of this call: both are 0 when the data was still fresh, when there was no
+         * response or when the video has no cache entry. Downloads of an earlier call may still
+         * be running then.
+         */
+        fun onSubTitlesFinished(vid: String, readyCount: Int, failedCount: Int) {
+        }
+    }
+
+    /**
+     * Counts the subtitle files of one load and reports them to the listener.
+     */
+    private class SubTitleProgress(
+        private val vid: String,
+        private val listener: SubTitleListener?
+    ) {
+        // Starts at one on behalf of the loop that issues the downloads, so that a download which
+        // ends at once cannot finish the load while other subtitles are still to be started.
+        private val pending = AtomicInteger(1)
+        private val readyCount = AtomicInteger(0)
+        private val failedCount = AtomicInteger(0)
+
+        fun begin() {
+            pending.incrementAndGet()
+        }
+
+        fun ready(subTitle: VideoSubTitleBean) {
+            readyCount.incrementAndGet()
+            listener?.onSubTitleReady(vid, subTitle)
+            release()
+        }
+
+        fun failed(subTitle: VideoSubTitleBean) {
+            failedCount.incrementAndGet()
+            listener?.onSubTitleFailed(vid, subTitle)
+            release()
+        }
+
+        /**
+         * Gives up one share of the count; the last one to do so sends the final notice.
+         */
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                listener?.onSubTitlesFinished(vid, readyCount.get(), failedCount.get())
+            }
+        }
+    }
 
     fun detail(context: Context, vid: String?, callback: () -> Unit) {
         if (vid.isNullOrEmpty()) return
@@ -49,6 +123,8 @@
         if (span < 8000) {
             //(0,8) 秒
             callback()
+            // No subtitle is requested here, so a waiting listener is released with empty totals.
+            subTitleListener?.onSubTitlesFinished(vid, 0, 0)
             return
         }
         loadVideoDetail(vid)
@@ -80,6 +156,7 @@
             clsResponse = VideoSubTitleResp::class.java
         }
         requestCatching(input) { _, response ->
+            val progress = SubTitleProgress(vid, subTitleListener)
             if (response != null) {
                 // Subtitles attach to the VideoCacheManager entry; if that entry is absent, the
                 // response is ignored.
@@ -99,7 +176,7 @@
                         if (subTitle != null) {
                             // The bean is added whether or not its file is present yet; localUrl
                             // is set only when the file already exists or the download succeeds.
-                            downloadSubTitleFile(subTitle, context, item)
+                            downloadSubTitleFile(subTitle, context, item, progress)
                             it.subTitleList.add(subTitle)
                         }
                     }
@@ -107,6 +184,9 @@
                     decoder.addSubTitles(it.subTitleList)
                 }
             }
+            // The loop's own share. Without a response or a cache entry it is the only one, and
+            // the load finishes here with empty totals.
+            progress.release()
         }
     }
 
@@ -128,8 +208,15 @@
     private fun downloadSubTitleFile(
         subTitle: VideoSubTitleBean,
         context: Context,
-        item: VideoSubTitleResp.DataBean
+        item: VideoSubTitleResp.DataBean,
+        progress: SubTitleProgress
     ) {
+        progress.begin()
+        if (item.st_url == null) {
+            // There is nothing to fetch, so this subtitle never gets a local file.
+            progress.failed(subTitle)
+            return
+        }
         item.st_url?.let { url ->
             val last = url.indexOf("?")
             // The query string is stripped, and the last path segment, slash included, becomes the
@@ -149,6 +236,7 @@
             // segment share one file.
             if (file.exists()) {
                 subTitle.localUrl = dir
+                progress.ready(subTitle)
             } else {
                 val fr = FileRequest()
                 fr.setHost(url, false)
@@ -168,13 +256,16 @@
 
                     override fun onSuccess() {
                         subTitle.localUrl = dir
+                        progress.ready(subTitle)
                     }
 
                     override fun onError(uri: String?, response: DataResponse?) {
                         // The partial file is deleted so a later load, which trusts any existing
-                        // file, does not reuse it, and localUrl is cleared.
+                        // file, does not reuse it, and localUrl is cleared. The listener is told
+                        // last, so it sees the final state of the bean.
                         file.delete()
                         subTitle.localUrl = null
+                        progress.failed(subTitle)
                     }
                 })
             }
